The method processa does everything in one body: it fetches the receipt form inside a database transaction, rolls back on failure, adds to the CMOS totals, resets the flow and builds every error report. The rollback handling is written out twice, and the choice that matters, form code 1 or anything else, is buried under the details of each branch. Restructure the step so that processa reads as a short sequence of decisions and reports, with rollback defined once. Return values, error codes, messages, the order of CMOS writes and the transaction handling must stay exactly as they are.

What I want from this step is that someone can open processa and see its decision at a glance. The decision is small: fetch the receipt form, and if its code is 1, add the payment to the totals and return 1, otherwise reset the flow and return 0. Today that is hard to see, because the transaction, the rollback, the rounding arithmetic and the flow handling all sit at the same level as the decision.

The clearest symptom is the pair of catch blocks after the lookup. The one for ExcecaoLocal and the one for ExcecaoNaoLocal each open with the same nested try that calls rollbackTransaction and swallows an ExcecaoLocal. A maintainer who changes what happens on rollback has to remember to do it twice, and nothing would flag a case where only one copy was changed.

The second symptom is the if on forma.getCodigo(). Between the condition and return 1 there is a block of nested add, subtract and arredonda calls with its own explanation, and between the else and return 0 there is the pointer restart and the handling of the saved flow. Both blocks are sound, but they are separate jobs that happen to share one try.

I split along one line: private methods do the work and throw, while processa decides and reports. buscaFormaRecebimento owns the transaction, desfazTransacao owns the rollback, acumulaPagamento owns the totals and restauraFluxoOriginal owns the flow reset. All the trataExcecaoMic calls stay in processa, next to the return value that goes with each of them.

The tempting alternative is to let the lookup method report ERRO12 itself and return null to say that it failed. I reject that because it blurs two cases. If busca ever returns null, the present code goes on to forma.getCodigo() and throws a NullPointerException. With null as a failure signal, the same situation would quietly return 0 with no report at all. Letting the exceptions travel keeps the cases apart, and a null form still fails exactly where it fails now.

I also consider a finally block with a success flag, which would remove the two catches from the lookup method. It would, however, roll back on unchecked exceptions too, and today only ExcecaoLocal and ExcecaoNaoLocal lead to a rollback. That may or may not be a good idea, but it is a change in transaction behaviour and does not belong in a restructuring. So the lookup method catches the same two types, calls desfazTransacao and rethrows the same exception object.

Folding the two ERRO12 reports into one is attractive as well. The two exception types are passed to TransacaoErroBd.getTransacao separately, and I do not know from this code whether that method takes a common supertype or is overloaded. Catching a wider type could fail to compile or pick a different overload. The two reports therefore stay as they are; only the rollback in front of them goes, and a short comment says where it now happens.

The order of events on a failed lookup has to survive. Today the rollback comes first, then the error object is built, then trataExcecaoMic runs with ERRO12. In the new arrangement the rollback happens inside the lookup method before it rethrows, so by the time processa builds the report the transaction has already been rolled back. The sequence is the same. If the rollback itself throws ExcecaoLocal, that second exception is still ignored and the first one is still reported.

As an example on the totals side, take an accumulated entry of 100.00, a total discount of 2.00, and a form 1 payment with gross 10.00 and net 9.50. The present lines set the entry to 109.50, then compute 2.00 plus 10.00 minus 9.50 and set the discount to 2.50, and return 1. acumulaPagamento holds the same expressions in the same order, so the new lines also give 109.50, 2.50 and 1. Each value is still rounded separately before it is used.

As an example on the other side, take a form code of 2 on a RecebimentoAPrazo, with no original flow saved yet. Today the receipt-data pointer goes to 0, the current flow element is stored as the original, a clone of it is installed, and 0 comes back. With restauraFluxoOriginal the same calls run in the same order with the same result. On a second visit getFluxoOriginal is no longer null, so the saved element is kept and only a fresh clone is installed, again as now.

Both branch methods declare ExcecaoNaoLocal and leave it alone, so a CMOS failure in either of them still lands in the existing catch and is reported as ERRO3 with return 0. Since the writes that can fail no longer sit directly in that try, I want the comment there to say where the exception comes from.

There is one weakness I notice and deliberately leave. The entry is written before the discount, so if the second write fails, the entry has already grown by the net value when ERRO3 is reported. Undoing that needs a decision about what to do when the CMOS is already failing, and mixing it in would make this restructuring impossible to judge as behaviour-neutral. Having both writes alone in acumulaPagamento at least gives that question an obvious home later.

For callers nothing moves: the signature of processa is untouched and the new methods are private. The one thing still to be checked is that MicroOperacao does not already have accessible methods with the same names and parameters, since a private method cannot override one. With names this specific that is probably not the case, and the compiler would say so at once. No new import is needed, because every type in the new signatures is already used here.

Tests should pin down the observable contract, not the private methods. For a form of code 1 they should check both totals and return 1; for another code, the flow clone, the saved original and return 0, with and without an installment receipt. For the lookup, one case per exception type should check a single rollback, then ERRO12 carrying the exception that was thrown, plus one where the rollback fails too. A last case should make a CMOS write throw in each branch and expect ERRO3 and 0.

@@ -4,6 +4,8 @@
  * Form code 1 adds the payment's values to the CMOS totals and returns 1. Any other form resets
  * the CMOS flow element from the saved original flow and returns 0. Each failure is reported
  * through trataExcecaoMic with an error code and also returns 0.
+ * processa decides the step and does all the reporting; the private methods do the work and let
+ * their exceptions through to it.
  */
 package com.fensaro.oper.pos;
 
@@ -76,22 +78,11 @@
 
 		try
 		{
-			CADBancoProdutos cad = conc.getCadastroBancoProdutos();
-			// The lookup runs between beginTransaction and commitTransaction on the products
-			// database. On either exception type the transaction is rolled back, and a failing
-			// rollback is ignored so the original error is still reported as ERRO12.
-			cad.beginTransaction(6);
-			forma = conc.getCadastroFormasRecebimento().busca(chave);
-			cad.commitTransaction();
+			forma = buscaFormaRecebimento(conc, chave);
 		}
 		catch (ExcecaoLocal ex)
 		{
-			try
-			{
-				conc.getCadastroBancoProdutos().rollbackTransaction();
-			}
-			catch (ExcecaoLocal e) {};
-
+			// The transaction was already rolled back by buscaFormaRecebimento.
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos",
 			ex, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
 			getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
@@ -101,12 +92,7 @@
 		}
 		catch (ExcecaoNaoLocal ex)
 		{
-			try
-			{
-				conc.getCadastroBancoProdutos().rollbackTransaction();
-			}
-			catch (ExcecaoLocal e) {};
-
+			// The transaction was already rolled back by buscaFormaRecebimento.
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos",
 			ex, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
 			getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
@@ -119,41 +105,19 @@
 		{
 			if (forma.getCodigo() == 1)
 			{
-				// The net value goes to the accumulated entry and gross minus net goes to the
-				// total discount, each value rounded by the internationalization parameters before
-				// use. For example, gross 10.00 and net 9.50 add 9.50 to the entry and 0.50 to the
-				// discount.
-				cmos.setEntradaAcumulada(
-						cmos.getEntradaAcumulada().add(
-								inter.arredonda(recebimento.getValorLiquido()))
-								);
-				cmos.setTotalDesconto(cmos.getTotalDesconto().add(
-						inter.arredonda(recebimento.getValorBruto())).
-						subtract(inter.arredonda(
-								recebimento.getValorLiquido())));
+				acumulaPagamento(cmos, inter, recebimento);
 				return 1;
 			}
 			else
 			{
-				// An installment receipt restarts the CMOS receipt-data pointer at 0 before the
-				// flow is reset.
-				if (recebimento instanceof RecebimentoAPrazo)
-					cmos.setApontadorDadosRecebimento(0);
-
-			   // The first visit stores the current flow element as the original, and later visits
-			   // reuse it. A clone of that original is installed each time, so the saved element
-			   // stays the source for every reset rather than the working element.
-			   if (cmos.getFluxoOriginal()==null)
-			   {
-				  cmos.setFluxoOriginal(cmos.getElementoFluxo());
-			   }
-			   cmos.setElementoFluxo(cmos.getFluxoOriginal().clonaElementoFluxo());
-			   return 0;
+				restauraFluxoOriginal(cmos, recebimento);
+				return 0;
 			}
 		}
 		catch (ExcecaoNaoLocal excecaoNaoLocal)
 		{
-			// A failure while writing CMOS totals, pointers or flow data is reported as ERRO3.
+			// A failure while writing CMOS totals, pointers or flow data comes through from
+			// acumulaPagamento or restauraFluxoOriginal and is reported as ERRO3.
 			TransacaoErroPerifericos TransacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
 											  excecaoNaoLocal, componente.getEstadoMacroOperacao(),
 											  new String[]{getClass().getName()}, getNumeroTransacao(
@@ -163,4 +127,70 @@
 			return 0;
 		}
 	}
+
+	// The lookup runs between beginTransaction and commitTransaction on the products database. On
+	// either exception type the transaction is rolled back before the same exception is rethrown.
+	private FormasRecebimento buscaFormaRecebimento(ConcentradorCadastrosComponente conc,
+		ChaveInteira chave) throws ExcecaoLocal, ExcecaoNaoLocal
+	{
+		try
+		{
+			CADBancoProdutos cad = conc.getCadastroBancoProdutos();
+			cad.beginTransaction(6);
+			FormasRecebimento forma = conc.getCadastroFormasRecebimento().busca(chave);
+			cad.commitTransaction();
+			return forma;
+		}
+		catch (ExcecaoLocal ex)
+		{
+			desfazTransacao(conc);
+			throw ex;
+		}
+		catch (ExcecaoNaoLocal ex)
+		{
+			desfazTransacao(conc);
+			throw ex;
+		}
+	}
+
+	// A failing rollback is ignored so the error that led to it is still the one reported.
+	private void desfazTransacao(ConcentradorCadastrosComponente conc)
+	{
+		try
+		{
+			conc.getCadastroBancoProdutos().rollbackTransaction();
+		}
+		catch (ExcecaoLocal e) {};
+	}
+
+	// The net value goes to the accumulated entry and gross minus net goes to the total discount,
+	// each value rounded by the internationalization parameters before use. For example, gross
+	// 10.00 and net 9.50 add 9.50 to the entry and 0.50 to the discount.
+	private void acumulaPagamento(GerenciadorCMOS cmos, ParametrosInternacionalizacao inter,
+		Recebimento recebimento) throws ExcecaoNaoLocal
+	{
+		cmos.setEntradaAcumulada(cmos.getEntradaAcumulada().add(
+				inter.arredonda(recebimento.getValorLiquido())));
+		cmos.setTotalDesconto(cmos.getTotalDesconto().add(
+				inter.arredonda(recebimento.getValorBruto())).
+				subtract(inter.arredonda(recebimento.getValorLiquido())));
+	}
+
+	// The first visit stores the current flow element as the original, and later visits reuse it.
+	// A clone of that original is installed each time, so the saved element stays the source for
+	// every reset rather than the working element.
+	private void restauraFluxoOriginal(GerenciadorCMOS cmos, Recebimento recebimento)
+		throws ExcecaoNaoLocal
+	{
+		// An installment receipt restarts the CMOS receipt-data pointer at 0 before the flow is
+		// reset.
+		if (recebimento instanceof RecebimentoAPrazo)
+			cmos.setApontadorDadosRecebimento(0);
+
+		if (cmos.getFluxoOriginal()==null)
+		{
+			cmos.setFluxoOriginal(cmos.getElementoFluxo());
+		}
+		cmos.setElementoFluxo(cmos.getFluxoOriginal().clonaElementoFluxo());
+	}
 }
